Two start tests point the app's API system property at a loopback port before launching, and nothing ever puts it back. Whatever test runs next in the same JVM inherits an unreachable server, and a value supplied by the build is overwritten. The property should be left as each test found it. The two tests that launch with the server down should share one way of doing so rather than repeating the literal. The server-down and push-migration cases should also check a little more. Today one fixed input pair would let a migration that ignores the old values pass.

The class builds a fresh AppSession in start and stops it in stop. Two tests, the server-down launch and the unauthorized-answer test, call System.setProperty on the API property with a loopback address on port 9 just before session.launch(). The header comment says this is done so that the session's server is not reached. That part works. But stop only calls session.stop() and never touches the property, so the loopback value outlives the test.

System properties belong to the JVM, not to a test. Robolectric runs test classes in the same process, so once one of these two tests has run, every later test sees the unreachable address. That includes theLaunchReachesTheHomeTabAfterTheInitAnswerAndStoresWhatTheServerSent if JUnit happens to order it after them, and likely other classes that build an AppSession. Under the present lines, that first test would get no init answer and would store no device_id. It would fail on its device_id check, which expects 1 and would read getInt's default of 0. Whether that happens depends only on method order, and that is the kind of failure that is hard to trace. There is a second, quieter problem. If the build passes its own value for the property, the first server-down test overwrites it for the rest of the run.

What I want is a small option on this test class: a way to launch with the server down that also guarantees the property is restored. I capture the property's value in start, before the AppSession is built, in case the session's constructor reads it. In stop I put that value back. If it was null I call System.clearProperty, because setProperty rejects a null value, and I must not leave an empty string behind either. If it was set, I write it back. The restore sits in a finally around session.stop(), so a failing stop cannot skip it.

I considered just adding a clearProperty line to stop. That would fix the leak into later tests, but it would still destroy a value that existed before the class ran, so saving and restoring is the honest version. I also considered setting the property once in a @BeforeClass for the whole class. That is wrong, because two of the four tests need the real session server.

The two call sites then go through a private launchWithServerDown helper. It sets the property to a constant holding the same "http://127.0.0.1:9" and returns session.launch(). I pull the property name and the address into constants so the helper, the restore code and one new assertion all use the same strings. The values stay exactly as they are today, so the app sees the same address it does now. The header comment says "Two tests set the system property…", which stays roughly true but no longer covers the whole story. I reword it to name the helper and to say that stop puts the property back as start found it.

In the server-down test I sharpen two things. Right after launch I assert that the property now holds the loopback address, which pins down that the helper really set it. After the existing device_id check, which expects 0, I add a check that session.server.devices is empty. The first test asserts a size of 1 after a normal launch, so a size of 0 here confirms that nothing reached the session's server at all. The existing check only shows that nothing was stored locally. This rests on the session's server registering devices only when the app reaches it, which is probably the case given the first test's comment.

The migration test writes whatsnew_push false and foryou_push true and expects the same values afterwards. Its comment says the values differ so that a swap would show, and that is true. But a migration that ignored the old settings and always wrote false for whatsnew and true for foryou would pass it just as well. I add a mirror test that writes whatsnew true and foryou false with commit, launches, and asserts isWhatsnewPush is true and isForyouPush is false. With both tests, any constant output fails one of them, and a swap fails both. Take the input whatsnew true, foryou false. A correct migration gives true and false and the new test passes. A swapping one gives false and true and fails. A hardwired one gives false and true and now fails, though it passed the old test alone.

Here is what changes with the property. Say nothing set it before the class ran, and the server-down test runs first. Today the property ends up as "http://127.0.0.1:9" for the rest of the JVM. With the new stop, previousApi is null, so clearProperty runs and the next test's start reads null again. Now say the build supplied some value X. Today X is lost after the first server-down test. With the change, start records X and stop writes X back after each test, so the test that needs the real server gets X.

The unauthorized-answer test keeps everything after the launch: the ErrorEvent with status 401, idling the main looper, and draining started intents until SignInActivity turns up. Only its launch line changes, and the property is set at the same moment as before, just before session.launch().

Edge cases are few. previousApi is per instance, and JUnit makes a new instance per test, so values never mix between tests. If session.launch() throws inside the helper, the property is already set, but stop still runs and restores it. Nothing outside this class calls these private members, and no preference keys or stored values change.

@@ -2,8 +2,10 @@
  * Tests the start of MainActivity: the home tab must appear whether or not the init request is
  * answered, what the init answer sends must be stored in preferences, a 401 error must lead to
  * SignInActivity, and old push settings must be migrated. Every test gets a new AppSession in
- * start, which is stopped in stop. Two tests set the system property to a loopback address before
- * launch so that session's server is not reached.
+ * start, which is stopped in stop. Two tests launch through launchWithServerDown, which sets the
+ * system property to a loopback address before launch so that session's server is not reached. The
+ * value the property had when start ran is put back in stop, so no later test inherits the loopback
+ * address.
  */
 package com.belrinor.mundoplus.main.ui;
 
@@ -34,16 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityStartTest {
+    private static final String API_PROPERTY = "stand-in.api";
+    private static final String UNREACHABLE_API = "http://127.0.0.1:9";
+
     private AppSession session;
+    // The value of the API property when start ran; null if it was not set.
+    private String previousApi;
 
     @Before
     public void start() throws Exception {
+        previousApi = System.getProperty(API_PROPERTY);
         session = new AppSession();
     }
 
     @After
     public void stop() {
-        session.stop();
+        try {
+            session.stop();
+        } finally {
+            if (previousApi == null) {
+                System.clearProperty(API_PROPERTY);
+            } else {
+                System.setProperty(API_PROPERTY, previousApi);
+            }
+        }
+    }
+
+    // Points the API property at a loopback port where nothing answers and then launches, so that
+    // the start of the app runs without an init answer. stop restores the property afterwards.
+    private MainActivity launchWithServerDown() throws Exception {
+        System.setProperty(API_PROPERTY, UNREACHABLE_API);
+        return session.launch();
     }
 
     @Test
@@ -64,23 +87,24 @@
 
     @Test
     public void withTheServerDownTheLaunchStillReachesTheHomeTab() throws Exception {
-        // The property must be set before launch so that the start of the app uses the loopback
-        // address.
-        System.setProperty("stand-in.api", "http://127.0.0.1:9");
+        // launchWithServerDown sets the property before launch so that the start of the app uses
+        // the loopback address.
+        MainActivity activity = launchWithServerDown();
 
-        MainActivity activity = session.launch();
+        assertEquals(UNREACHABLE_API, System.getProperty(API_PROPERTY));
 
         assertNotNull(activity.getHomeFragment());
         assertTrue(activity.getHomeFragment().isAdded());
         // The result is still 0, getInt's default, which means no device_id was stored without an
         // init answer.
         assertEquals(0, DeviceInfoPreferences.requireInstance().prefs.getInt("device_id", 0));
+        // Nothing reached session's server either, so no device is registered there.
+        assertEquals(0, session.server.devices.size());
     }
 
     @Test
     public void anUnauthorizedAnswerPostedAnywhereOpensSignInFromTheMainScreen() throws Exception {
-        System.setProperty("stand-in.api", "http://127.0.0.1:9");
-        MainActivity activity = session.launch();
+        MainActivity activity = launchWithServerDown();
 
         // The ErrorEvent is only constructed here, with status 401 and the activity. Idling the
         // main looper then runs whatever that construction queued.
@@ -109,4 +133,16 @@
         assertFalse(ApplicationPreferences.requireInstance().isWhatsnewPush());
         assertTrue(ApplicationPreferences.requireInstance().isForyouPush());
     }
+
+    @Test
+    public void theOldPushSettingsAreMigratedUnswappedTheOtherWayRound() throws Exception {
+        // The mirror of the test above: whatsnew true and foryou false. Together the two tests
+        // also catch a migration that ignores the old values and writes fixed ones.
+        SsidPreferences.requireInstance().prefs.edit().putBoolean("whatsnew_push", true).putBoolean("foryou_push", false).commit();
+
+        session.launch();
+
+        assertTrue(ApplicationPreferences.requireInstance().isWhatsnewPush());
+        assertFalse(ApplicationPreferences.requireInstance().isForyouPush());
+    }
 }
